The keyboard's Done key takes the user from server to login and from login to password, but on the password field it does nothing for sign-in. With a field still empty, the sign-in button is simply disabled and nothing says which one is missing.

Done on the password should sign in. If anything is empty, it should mark every empty field, show the existing message and move the cursor to the first one, keeping the keyboard open. The password keyboard should always offer Done. Marks and message should then follow the typing, and the sign-in button's own check should mark all empty fields too.

The login form has a keyboard path that stops one step short. In `initServerField` the editor action listener reacts to `IME_ACTION_DONE` by focusing the login, and in `initLoginField` the same action focuses the password. `initPasswordField` sets its filter, its toggle and its colors, but the setup at its start installs no editor action listener. A user who has typed everything therefore has to leave the keyboard and find the button.

The second gap is the feedback. `checkEmptyFields` sets `signInButton.isEnabled` to `isLogin && isServer && isPassword`, so with one field empty the button is disabled. `clickEnter` does contain a validation that tints an empty field red and shows `password_cant_be_empty2`, but a disabled button delivers no click. The useful message is there, and the user practically never gets to see it.

Done on the password is the natural moment for that validation, because it is an explicit request to sign in that does not depend on the button being enabled. So the listener has two outcomes: if all three fields hold text it calls `clickEnter`, and otherwise it shows what is missing.

The simplest version would call `clickEnter` in both cases and let its validation do the work. I decide against that because `clickEnter` stamps `lastClickTime` and calls `removeFocus()` before it looks at the fields, and it probably hides the keyboard as well. That suits a tap on a button, but someone typing would lose the cursor exactly when there is something left to type. Checking first and calling `clickEnter` only when nothing is missing keeps the focus, and it also leaves the click timestamp alone, so a quick correction followed by another Done is not swallowed.

The check itself should exist once. At present `clickEnter` repeats the same block for server, login and password, and it returns at the first empty field. I move this into `markEmptyFields`, which splits the three fields into empty and filled, tints them with the existing `redBackgroundEdt` and `blueBackgroundEdt`, sets or hides the message, and returns the first empty field or null. `clickEnter` then needs only that result to decide whether to go on to `loginStart`.

Marking every empty field instead of just the first is a deliberate difference. With server "host" and both login and password empty, the present block tints the login red and returns, so the password is not marked until another attempt. With the new function both turn red at once, and the returned field is still the login, because the order server, login, password is kept.

A mark that stays red after the user has filled the field would be misleading. Today the color goes back only when the validation runs again or a saved entry is picked from the popup. `checkEmptyFields` is the right place to keep the marks current, since it already recomputes the sign-in state from the same three texts. It also has callers in this package besides the fragment: `LoginDeleteButtonListener` and `LoginPasswordCheckBoxListener` both call it, so they get the same behavior without any change.

The refresh must not run all the time, or an untouched form would turn red as soon as the first letter is typed. I tie it to the message: `markEmptyFields` is called from `checkEmptyFields` only while `errorText` holds `password_cant_be_empty2`. Any other text, such as an error from the server, does not match, so typing leaves it in place. When the line is hidden through `setErrorText()` its text is set to null, which reads back as an empty string and does not match either.

I also consider remembering the marked field in a property and clearing only that one. That property would hold a view of the fragment beyond the life of its layout, and it would need resetting wherever the message changes. Reading the state from the message and the three texts needs no extra field, and the colors and the text cannot drift apart while the message is up.

Take server "host", an empty login and password "abc", with the cursor in the password. Under the present lines `isLogin` is false, the button is disabled, and the fragment has no reaction of its own to Done. Under the new lines `markEmptyFields` returns the login field, the login turns red, the message appears and the cursor moves there. Typing "u" makes `checkEmptyFields` run again, which finds no empty field, tints the login back and hides the message. The next Done on the password reaches `loginStart` with "host", "u" and "abc", provided the server is read from the field text.

Which action key the keyboard offers depends on `imeOptions`. If the layout leaves the action unspecified, Android picks Next when another focusable view follows, and the toggle or the button probably does. The listener would then never see `IME_ACTION_DONE`. I therefore replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets on the password field survive. Other actions return false and get the default handling, as they do for the login field.

Moving the cursor is needed in three places now, so `focusAtEnd` takes over the focus and selection code that the server and login listeners each spell out. The listeners still move to the same fields and still put the cursor after the last character. The only difference is that focus is requested on the `EditText` itself instead of on its surrounding layout, which ends in the same field.

Some builds probably hide the server row or make it unfocusable. If the server were empty there, `requestFocus()` would simply return false and the cursor would stay in the password, while the message would still show. When the password itself is the empty field, it turns red and keeps the focus. The listener returns true in both outcomes, so the default Done handling, which closes the keyboard, does not run when something is missing.

A test should pin down that Done with three filled fields starts one login with the typed values, and that Done with an empty login starts none, focuses the login and shows the message. It should check that two empty fields are both marked, that filling one keeps the message, and that filling the last hides it. It is also worth asserting that typing while a different error is shown leaves that error alone, and that Done on the server and login fields still leads to the login and the password.

@@ -244,32 +244,9 @@
         lastClickTime = SystemClock.elapsedRealtime()
         removeFocus()
         binding?.let {
-            // Fields are checked in the order server, login, password. The first empty one is
-            // tinted red, the shared message is shown and the method stops. Fields that pass are
-            // tinted back to the primary color.
-            val dropList = it.dropList.editText
-            if (dropList != null && dropList.length() == 0) {
-                redBackgroundEdt(dropList)
-                setErrorText(UIExtension.getResString(R.string.password_cant_be_empty2))
-                return
-            }
-            dropList?.let { blueBackgroundEdt(it) }
-
-            val login = it.idLogin.editText
-            if (login != null && login.text?.isEmpty() == true) {
-                redBackgroundEdt(login)
-                setErrorText(UIExtension.getResString(R.string.password_cant_be_empty2))
-                return
-            }
-            login?.let { blueBackgroundEdt(it) }
-
-            val password = it.idPassword.editText
-            if (password != null && password.text?.isEmpty() == true) {
-                redBackgroundEdt(password)
-                setErrorText(UIExtension.getResString(R.string.password_cant_be_empty2))
-                return
-            }
-            password?.let { blueBackgroundEdt(it) }
+            // Stops here when a required field is empty; the empty ones are marked by then.
+            if (markEmptyFields() != null) return
+
             // The server comes from the url property, which for the apricot flavor is the saved
             // entry's URL rather than the visible text.
             loginStart(
@@ -278,6 +255,33 @@
                     it.idPassword.editText?.text.toString()
             )
         }
+    }
+
+    /**
+     * Tints every empty required field red and every filled one back to the primary color. The
+     * shared message is shown while at least one field is empty and hidden otherwise. Returns the
+     * first empty field in the order server, login, password, or null when all three hold text.
+     */
+    private fun markEmptyFields(): EditText? {
+        val b = binding ?: return null
+        val fields = listOfNotNull(b.dropList.editText, b.idLogin.editText, b.idPassword.editText)
+        val (empty, filled) = fields.partition { it.text.isEmpty() }
+        filled.forEach { blueBackgroundEdt(it) }
+        empty.forEach { redBackgroundEdt(it) }
+        setErrorText(
+                if (empty.isEmpty()) null
+                else UIExtension.getResString(R.string.password_cant_be_empty2)
+        )
+        return empty.firstOrNull()
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its last character. A field that cannot
+     * take focus leaves the focus where it is.
+     */
+    private fun focusAtEnd(edt: EditText) {
+        edt.requestFocus()
+        edt.setSelection(edt.text.length)
     }
 
     private fun blueBackgroundEdt(edt: EditText) {
@@ -463,11 +467,7 @@
             b.dropList.editText?.setOnEditorActionListener {_, actionId, _ ->
                 var event = false
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    b.idLogin.requestFocus()
-                    val cursorPos = b.idLogin.editText?.text
-                    if (cursorPos != null) {
-                        b.idLogin.editText?.setSelection(cursorPos.length)
-                    }
+                    b.idLogin.editText?.let { focusAtEnd(it) }
                     event = true
                 }
                 event
@@ -594,11 +594,7 @@
             it.idLogin.editText?.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             it.idLogin.editText?.setOnEditorActionListener wait@{_, actionId, _ ->
                 if(actionId != EditorInfo.IME_ACTION_DONE) return@wait false
-                it.idPassword.requestFocus()
-                val cursorPos = it.idPassword.editText?.text
-                if (cursorPos != null){
-                    it.idPassword.editText?.setSelection(cursorPos.length)
-                }
+                it.idPassword.editText?.let { edt -> focusAtEnd(edt) }
                 true
             }
             it.btnLoginDelete.setOnClickListener { _ ->
@@ -625,11 +621,24 @@
 
     /**
      * The show/hide toggle is visible only while the password is non-empty. Its color follows
-     * password focus, and each edit updates the sign-in button.
+     * password focus, and each edit updates the sign-in button. Done signs in, or marks the empty
+     * fields and moves to the first of them.
      */
     private fun initPasswordField() {
         binding?.let {
             it.idPassword.editText?.filters = arrayOf(TextFilters.filterPassword)
+            it.idPassword.editText?.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener wait@{ _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return@wait false
+                    // clickEnter clears the focus, so it is called only when nothing is missing.
+                    val missing = markEmptyFields()
+                    if (missing == null) clickEnter() else focusAtEnd(missing)
+                    true
+                }
+            }
             updateColorCheckBox()
             it.checkBoxPassword.visibility = if (it.idPassword.editText?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
             it.idPassword.editText?.setOnFocusChangeListener p@{ _, hasFocus ->
@@ -802,7 +811,8 @@
 
 
     /**
-     * Sign-in is enabled only when server, login and password are all non-empty.
+     * Sign-in is enabled only when server, login and password are all non-empty. While the
+     * empty-field message is shown, the red marks and the message are brought up to date too.
      */
     fun checkEmptyFields() {
         binding?.apply {
@@ -810,6 +820,9 @@
             val isServer = dropList.editText?.text?.isNotEmpty() == true
             val isPassword = idPassword.editText?.text?.isNotEmpty() == true
             signInButton.isEnabled = isLogin && isServer && isPassword
+            // Any other error text does not match and stays as it is.
+            if (errorText.text.toString() == UIExtension.getResString(R.string.password_cant_be_empty2))
+                markEmptyFields()
         }
     }
 
